When several semantics properties of one node change in the same pass, the generic content-change event can be lost because a later, effectively unchanged action masks an earlier real change. Accessibility services then keep stale information. Any such change must produce the event, whatever the property order.

The property loop uses propertyChanged to collect changes that have no dedicated event, and the node gets at most one generic 2048/0 event after the loop. The flag starts as false for each node, so it should answer whether any property in the loop needs that event. Two branches make it answer only for the latest property. The custom actions branch sets it to false when both label sets contain each other, and the SemanticsAction branch assigns !sameAction to it. Either one can erase a true left by an earlier property.

Take a node whose first changed action has its label go from Open to Archive, and whose second action is a new object with the same label and non-null functions on both sides. Today the first gives sameAction false and sets the flag to true, then the second gives sameAction true and sets it back to false, so the Archive change no longer requests an event. With the new lines the second action leaves the flag alone and it ends as true. Likewise, custom actions that go from Copy, Paste to Paste, Copy after that label change reset the flag today, and will keep it true.

I make both branches only ever raise the flag. Sending 2048/0 directly from each branch would also avoid the loss, but it could send several events for one node and break the at-most-one rule. The comparison rules for labels and functions are sound for this purpose, so I leave them as they are. The comment that says the flag is assigned from the comparison becomes false and has to be reworded, and the rule belongs beside the declaration.

A test should run a real action change followed by an equivalent action, then the reverse order, and expect one generic event each time. It should repeat this with reordered custom actions. A node whose only difference is an equivalent action must still leave the flag false.

@@ -164,7 +164,9 @@
                     val newConfig = newNode.unmergedConfig
                     val oldConfig = snapshot.config
                     // Collects changes that have no dedicated event, which become at most one
-                    // generic 2048/0 event for the node after the property loop.
+                    // generic 2048/0 event for the node after the property loop. The loop only ever
+                    // raises it, so a later property that counts as unchanged cannot hide an
+                    // earlier change, whatever order the properties come in.
                     var propertyChanged = false
                     val properties = newConfig.iterator()
                     while (properties.hasNext()) {
@@ -407,7 +409,8 @@
                                         oldLabels.add((oldActions[index] as CustomAction).label)
                                     }
                                     if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                        propertyChanged = false
+                                        // Same labels add no change, but an earlier property may
+                                        // already have raised propertyChanged, so it is left as is.
                                         continue
                                     }
                                 } else if (newActions.isEmpty()) {
@@ -417,8 +420,8 @@
                                 // Two actions count as the same when they are the identical
                                 // object, or when the old one is a SemanticsAction with an equal
                                 // label and both action functions are null or both non-null. The
-                                // function bodies are not compared, and propertyChanged is
-                                // assigned from this result.
+                                // function bodies are not compared. A differing action raises
+                                // propertyChanged, and a matching one leaves it untouched.
                                 val newAction = entry.value as SemanticsAction
                                 val oldValue = SemanticsConfigs.getOrNull(oldConfig, entry.key as SemanticsKey<*>)
                                 val sameAction = if (newAction !== oldValue) {
@@ -433,7 +436,9 @@
                                 } else {
                                     true
                                 }
-                                propertyChanged = !sameAction
+                                if (!sameAction) {
+                                    propertyChanged = true
+                                }
                                 continue
                             }
                             // Any other changed key only marks the node for the generic event
